The file-storage row in Current_Usage holds a count and a percentage, and the two can disagree. Overwriting the count leaves the old percentage behind, and additions take the percentage from figures read or passed in beforehand, not from what is stored. If the account has no row yet, an addition either fails or is silently lost.

After any write to an existing row, the percentage should match the stored count. Additions should create a missing row, never starting below zero. A missing or zero plan maximum should leave the percentage alone while the count is still saved. Method signatures stay as they are.

USAGE and USAGE_PERCENTAGE sit in the same Current_Usage row and are meant to describe the same thing, but three methods write that row and each has its own idea of the percentage. increaseFileCountForProducation reads a count first and derives the percentage from it, persist trusts a count handed over by the caller, and updateCurrentCount does not touch the percentage at all. Only USAGE is handled carefully, because the two adding methods let the database do the addition.

The plainest failure is in updateCurrentCount. Suppose the maximum is 512 and the row holds USAGE 100 with percentage 19. Calling it with 256 sets USAGE to 256 and leaves 19 in place. The right figure is 256 * 100 / 512, which is 50. Nothing in that method ever corrects it, so the row stays wrong until some later addition happens to rewrite the percentage.

persist has a subtler version of the same fault. Take a row that really stores 400, and a call with a change of 12, a current count of 500 and a maximum of 512. The database adds 12 to 400 and stores 412, while the percentage is computed as 512 * 100 / 512 and stored as 100. The count says there is room left and the percentage says the storage is full. Working from the stored count gives 412 * 100 / 512, which truncates to 80.

The old-pricing branch of increaseFileCountForProducation narrows that gap but does not close it. It reads the count, adds the change in Java and then issues the update. Another writer that lands between the read and the update is counted in USAGE, thanks to the addition in the database, but is missing from the percentage.

The missing row is the other hole. In increaseFileCountForProducation a null from getCurrentCount fails on unboxing, before anything is written. In persist the update simply matches no row, so the change vanishes without a word. UpdatePlanImpl passes a file size into increaseFileCountForProducation, so a failure there probably disturbs a plan change over a row this class already knows how to create.

My approach is to give both adding methods one shared path. It adds to USAGE in the database first, then reads the account's row back, then writes the percentage from the count it has just read. Reading after the addition matters. If a transaction surrounds the call, the row is probably locked by then and the read sees a settled value. Without one, a small window remains, but the next addition starts again from the stored count and corrects any drift.

The tempting alternative is to compute the percentage in the same update, as an expression over the USAGE column. I don't want that, because databases differ on whether a later assignment sees the old or the new value of a column set earlier in the same statement, and they also differ on whether dividing integers truncates. A second small update costs one more round trip and keeps the truncating Java arithmetic that the column holds today.

Reading back also settles the missing row without an extra check up front. If the read finds nothing, the addition matched nothing, so I create the row with the change as its starting count. With a maximum of 512, an increase of 28 on an account with no row now fails with a NullPointerException; it will store 28 and a percentage of 5. A removal in that situation should not begin at a negative figure, so the start is never below defaultMin, and a change of minus 30 gives 0 and 0.

I test the returned data object for emptiness, not the count for null. A row whose USAGE is null is still a row, and treating it as absent would insert a second one. In that odd case no percentage can be worked out, so the percentage is left alone. Two simultaneous first additions could both try to insert; makeDefaultEntry has the same check-then-insert shape, and whether a key on the table rejects the second insert still has to be checked.

The division needs one rule for an unusable maximum. Today a zero maximum throws ArithmeticException in both adding methods before the update is sent, so the count is lost as well. Now that updateCurrentCount divides too, it must not begin to fail for that reason. The calculation therefore gives no result when the count or maximum is null or the maximum is zero, and the writer skips the percentage. A negative maximum is still divided exactly as it is now, since I don't know what it stands for and have no reason to reinterpret it.

updateCurrentCount can stay a single update, because the new count is known without reading anything. I keep it on getNoTransactionPersistence and do not make it create a missing row. An insert through a different persistence handle could sit uncommitted in an outer transaction while the update outside it cannot see it. It takes the maximum from the same lookup that increaseFileCountForProducation uses, so those two agree. The price is that a failing plan lookup now surfaces as the RuntimeException this method already throws, and the count is not written in that case.

The signature of persist has to stay, so currentCount remains a parameter that no longer influences the result, and its comment should say so plainly. Callers that pass an accurate count get the same percentage as before. The UsageFnBean call under feature 939 still follows the Current_Usage write, and the feature branch of increaseFileCountForProducation, which works on ZCCurrent_Usage, has no percentage to repair.

Since additions can now create the row, its shape should be defined once, and so should the account and key match that finds it. Both makeDefaultEntry variants, which AccountProfile calls, then share those definitions and still write defaultMin. Some of these places use CDACriteria.get and others construct Criteria directly with the same column, value and comparison. I settle on CDACriteria.get; both forms already address this row, so they probably match identically, but that deserves a quick check.

Tests should pin down the pair of columns, not just the count. The useful cases are an overwrite from 100 to 256 giving 50, persist with a wrong current count giving 80 in the example above, additions of 28 and minus 30 with no row present, and a zero maximum that saves the count and leaves the percentage untouched. Seeding twice through makeDefaultEntry should still leave an existing count as it was.

@@ -4,7 +4,9 @@
  * and Current_Usage when they are missing. It also works out the upload size limit for a form
  * field. One shared instance is handed out by getInstance, and the class keeps no mutable state.
  * Most writes add to the stored value inside the database instead of overwriting it.
- * updateCurrentCount is the exception and sets an absolute value. When feature 939 is enabled,
+ * updateCurrentCount is the exception and sets an absolute value. Either way USAGE_PERCENTAGE in
+ * Current_Usage is worked out from the stored USAGE, so that both columns describe the same count,
+ * and an addition that finds no usage row creates one. When feature 939 is enabled,
  * some writes go to ZCCurrent_Usage or through UsageFnBean.
  */
 package com.adventnet.appcreator.usagelimit;
@@ -44,7 +46,8 @@
 	private static FileUsageOperation fileOperation = new FileUsageOperation();
 	
 	/**
-	 * Starting USAGE written by makeDefaultEntry into a new Current_Usage row.
+	 * Starting USAGE written by makeDefaultEntry into a new Current_Usage row. It is also the
+	 * lowest USAGE that addToUsage gives to a row it has to create.
 	 */
 	private static Long defaultMin = 0L;
 	/**
@@ -55,6 +58,26 @@
 	
 	public static FileUsageOperation getInstance() {
 		return fileOperation;
+	}
+	
+	/**
+	 * Matches the one Current_Usage row that holds the file storage usage of the given account.
+	 */
+	private Criteria getUsageCriteria(Long accountId) throws Exception {
+		Criteria criteria = CDACriteria.get(new Column("Current_Usage", "ACCOUNT_ID"), accountId, 0);
+		return criteria.and(CDACriteria.get(new Column("Current_Usage", "KEY"), FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey(), 0));
+	}
+	
+	/**
+	 * Builds, but does not save, the Current_Usage row that getUsageCriteria looks for.
+	 * USAGE_PERCENTAGE is not set here.
+	 */
+	private Row createUsageRow(Long accountId, Long usage) throws Exception {
+		Row usageRow = new Row("Current_Usage");
+		usageRow.set("ACCOUNT_ID", accountId);
+		usageRow.set("KEY", FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey());
+		usageRow.set("USAGE", usage);
+		return usageRow;
 	}
 	
 	public Long getMaxCount()throws Exception{
@@ -77,6 +100,49 @@
 		// Delegates the increment to UsageFnBean, passing true as its third argument, whereas
 		// persist passes false.
 		UsageFnBean.getInstance().incrementCurrentCount(FnBeanEnums.LimitKey.DATA_FILE_STORAGE, incrementCount, true);
+	}
+
+	/**
+	 * Adds modifiedCount to the USAGE of the current account and then sets USAGE_PERCENTAGE from
+	 * the count that is stored afterwards.
+	 */
+	private void addToUsage(Long modifiedCount, Long maxCount) throws Exception {
+		Long accountId = MetaManagerBeanImpl.getInstance().getAccount().getAccountId();
+		// USAGE is added in the database, so concurrent additions are not lost.
+		UpdateQuery usageQuery = new UpdateQueryImpl("Current_Usage");
+		usageQuery.setCriteria(getUsageCriteria(accountId));
+		usageQuery.setUpdateColumn("USAGE", Column.createOperation(Operation.operationType.ADD, Column.getColumn("Current_Usage", "USAGE"), modifiedCount));
+		AppCreatorUtil.getPersistence().update(usageQuery);
+		
+		// The percentage needs a second update, because databases differ on whether one statement
+		// sees the old or the new USAGE.
+		Long storedCount = readOrCreateUsage(accountId, modifiedCount);
+		Long percentage = getUsagePercentage(storedCount, maxCount);
+		if(percentage != null) {
+			UpdateQuery percentageQuery = new UpdateQueryImpl("Current_Usage");
+			percentageQuery.setCriteria(getUsageCriteria(accountId));
+			percentageQuery.setUpdateColumn("USAGE_PERCENTAGE", percentage);
+			AppCreatorUtil.getPersistence().update(percentageQuery);
+		}
+	}
+
+	/**
+	 * Returns the USAGE stored for the account after an addition. When there is no row, the
+	 * addition matched nothing, so the row is created here with modifiedCount as its usage.
+	 */
+	private Long readOrCreateUsage(Long accountId, Long modifiedCount) throws Exception {
+		DataObject usageObj = AppCreatorUtil.getPersistence().get("Current_Usage", getUsageCriteria(accountId));
+		// Checks for the row and not for a null USAGE, so a second row is never added beside an
+		// existing one.
+		if(!usageObj.isEmpty()) {
+			return (Long) usageObj.getRow("Current_Usage").get("USAGE");
+		}
+		// A removal without a row starts at defaultMin instead of a negative usage.
+		Long startCount = Math.max(defaultMin, modifiedCount);
+		DataObject newUsageObj = new WritableDataObject();
+		newUsageObj.addRow(createUsageRow(accountId, startCount));
+		AppCreatorUtil.getPersistence().update(newUsageObj);
+		return startCount;
 	}
 
 	public void increaseFileCountForProducation(Long modifiedCount) throws Exception {
@@ -102,48 +168,22 @@
 			}
 			else
 			{
-				// Old-pricing path: reads the plan maximum and the current usage first, because
-				// USAGE_PERCENTAGE is computed in Java.
+				// Old-pricing path: the plan maximum is only needed for USAGE_PERCENTAGE.
 				Long maxCount = ZCPlanMeta.getInstance().getMaxLimit(Limit.FILE_ATTACHMENTS,1);
-				Long currentCount = getCurrentCount();
-				// A null from getCurrentCount (no usage row yet) makes this unboxing throw
-				// NullPointerException.
-				Long latestCount = currentCount + modifiedCount;
-				if(modifiedCount != 0) {
-					Long accountId = MetaManagerBeanImpl.getInstance().getAccount().getAccountId();
-					UpdateQuery updateQuery = new UpdateQueryImpl("Current_Usage");
-					Criteria criteria = CDACriteria.get(new Column("Current_Usage", "ACCOUNT_ID"), accountId, 0);
-					criteria = criteria.and(CDACriteria.get(new Column("Current_Usage", "KEY"), FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey(), 0));
-					updateQuery.setCriteria(criteria);
-					// USAGE is added in the database, matched by both account id and key.
-					updateQuery.setUpdateColumn("USAGE", Column.createOperation(Operation.operationType.ADD, Column.getColumn("Current_Usage", "USAGE"), modifiedCount));
-					// Integer percentage with truncation. For example, current 100, change 28 and
-					// max 512 give 128 * 100 / 512 = 25. A max of 130 would give 13000 / 512 = 25
-					// rather than 25.39. A max of zero throws ArithmeticException.
-					updateQuery.setUpdateColumn("USAGE_PERCENTAGE", (latestCount * 100 / maxCount));
-					AppCreatorUtil.getPersistence().update(updateQuery);
-				}
+				addToUsage(modifiedCount, maxCount);
 			}
 		}
 	}
 
 	/**
-	 * Same Current_Usage update as the old-pricing path, but the caller supplies the current and
-	 * max counts, so the percentage reflects whatever values were passed in. When feature 939 is
-	 * on, the change is also mirrored through UsageFnBean.
+	 * Same Current_Usage update as the old-pricing path, but the caller supplies the max count.
+	 * currentCount is kept for existing callers and has no effect: the percentage follows the
+	 * stored usage, even when the caller's figure is out of date. When feature 939 is on, the
+	 * change is also mirrored through UsageFnBean.
 	 */
 	public void persist(Long modifiedCount, Long currentCount, Long maxCount) throws Exception {
-		Long latestCount = currentCount + modifiedCount;
 		if(modifiedCount != 0) {
-			Long accountId = MetaManagerBeanImpl.getInstance().getAccount().getAccountId();
-			UpdateQuery updateQuery = new UpdateQueryImpl("Current_Usage");
-			Criteria criteria = new Criteria(new Column("Current_Usage", "ACCOUNT_ID"), accountId, 0);
-			criteria = criteria.and(new Criteria(new Column("Current_Usage", "KEY"), FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey(), 0));
-			updateQuery.setCriteria(criteria);
-			updateQuery.setUpdateColumn("USAGE", Column.createOperation(Operation.operationType.ADD, Column.getColumn("Current_Usage", "USAGE"), modifiedCount));
-			// With current 500, change 12 and max 512, the result is 512 * 100 / 512 = 100.
-			updateQuery.setUpdateColumn("USAGE_PERCENTAGE", (latestCount * 100 / maxCount));
-			AppCreatorUtil.getPersistence().update(updateQuery);
+			addToUsage(modifiedCount, maxCount);
 			
 			if(FeatureUtil.isFeatureEnabled(939))
 			{
@@ -172,17 +212,11 @@
        	// least one such row must exist.
        	DataObject accountObj = AppCreatorUtil.getPersistence().get("Account_Info",(Criteria) null);
 		Long accountId = (Long)accountObj.getFirstRow("Account_Info").get("ACCOUNT_ID");
-		Criteria currentUsageCri = new Criteria(new Column("Current_Usage", "KEY"), FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey(), 0);
-		currentUsageCri = currentUsageCri.and(new Criteria(new Column("Current_Usage", "ACCOUNT_ID"), accountId, 0));
 		// The existence check reads through getPersistenceLite, while the write below goes through
 		// getPersistence.
-		DataObject currentUsageObj = AppCreatorUtil.getPersistenceLite().get("Current_Usage", currentUsageCri);
+		DataObject currentUsageObj = AppCreatorUtil.getPersistenceLite().get("Current_Usage", getUsageCriteria(accountId));
 		if (currentUsageObj.getRow("Current_Usage") == null){
-			Row currentCount = new Row("Current_Usage");
-			currentCount.set("ACCOUNT_ID", accountId);
-			currentCount.set("KEY", FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey());
-			currentCount.set("USAGE",defaultMin);
-			dataObject.addRow(currentCount);
+			dataObject.addRow(createUsageRow(accountId, defaultMin));
 		}
 		// Runs even when both rows already exist, in which case the data object holds no rows.
 		AppCreatorUtil.getPersistence().update(dataObject);
@@ -208,32 +242,44 @@
   		}
 		DataObject accountObj = AppCreatorUtil.getPersistence(spaceId).get("Account_Info",(Criteria) null);
 		Long accountId = (Long)accountObj.getFirstRow("Account_Info").get("ACCOUNT_ID");
-		Criteria currentUsageCri = CDACriteria.get(new Column("Current_Usage", "KEY"), FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey(), 0);
-		currentUsageCri = currentUsageCri.and(CDACriteria.get(new Column("Current_Usage", "ACCOUNT_ID"), accountId, 0));
-		DataObject currentUsageObj = AppCreatorUtil.getPersistence(spaceId).get("Current_Usage", currentUsageCri);
+		DataObject currentUsageObj = AppCreatorUtil.getPersistence(spaceId).get("Current_Usage", getUsageCriteria(accountId));
 		if (currentUsageObj.getRow("Current_Usage") == null){
-			Row currentCount = new Row("Current_Usage");
-			currentCount.set("ACCOUNT_ID", accountId);
-			currentCount.set("KEY", FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey());
-			currentCount.set("USAGE",defaultMin);
-			dataObject.addRow(currentCount);
+			dataObject.addRow(createUsageRow(accountId, defaultMin));
 		}
 		AppCreatorUtil.getPersistence(spaceId).update(dataObject);
 		logger.log(Level.INFO,  "makeDefaultEntry FUO Ended".concat(spaceId.toString()) );
 	}
 	
 	/**
-	 * Overwrites USAGE with the given absolute count instead of adding to it, and leaves
-	 * USAGE_PERCENTAGE untouched.
+	 * Integer percentage with truncation: a usage of 128 and a max of 512 give 25, and a usage of
+	 * 130 gives 13000 / 512 = 25 as well. Returns null when the usage or the max is missing or the
+	 * max is zero; callers then leave USAGE_PERCENTAGE as it is.
+	 */
+	private Long getUsagePercentage(Long usage, Long maxCount) {
+		if(usage == null || maxCount == null || maxCount == 0) {
+			return null;
+		}
+		return usage * 100 / maxCount;
+	}
+	
+	/**
+	 * Overwrites USAGE with the given absolute count instead of adding to it, and sets
+	 * USAGE_PERCENTAGE to match in the same update. A missing row is not created here, because
+	 * this write runs outside any surrounding transaction.
 	 */
 	public void updateCurrentCount(Long count){
 		try{
 			Long accountId = MetaManagerBeanImpl.getInstance().getAccount().getAccountId();
 			UpdateQuery updateQuery = new UpdateQueryImpl("Current_Usage");
-			Criteria criteria = new Criteria(new Column("Current_Usage" , "ACCOUNT_ID") , accountId , 0);
-			criteria = criteria.and(new Criteria(new Column("Current_Usage" , "KEY") , FnBeanEnums.LimitKey.DATA_FILE_STORAGE.getOldPricingLimitKey() , 0));
-			updateQuery.setCriteria(criteria);
+			updateQuery.setCriteria(getUsageCriteria(accountId));
 			updateQuery.setUpdateColumn("USAGE",count);
+			// Same plan maximum as in increaseFileCountForProducation, so both give one percentage
+			// for the same count.
+			Long maxCount = ZCPlanMeta.getInstance().getMaxLimit(Limit.FILE_ATTACHMENTS,1);
+			Long percentage = getUsagePercentage(count, maxCount);
+			if(percentage != null) {
+				updateQuery.setUpdateColumn("USAGE_PERCENTAGE", percentage);
+			}
 			AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
 		}catch(Exception e){
 			logger.log(Level.SEVERE, " *** Current Count update problem with DB ***", e);
